The mutation list's non-data item can show only one piece of text, the message. A screen therefore has no way to add a short secondary explanation, such as what to try after an error or an empty search. Let the code that builds the item optionally supply supporting text per list state, shown beneath the message. Items built without it must look as they do today.

The item draws one text, the message held in `state1`, through a single `CloveText_W9gWiAE` call. The next thing in the Column is the group that holds the retry button in the ERROR state. Nothing between the two can carry a second sentence, and the constructor, which ends with `state2`, has no parameter for one. A screen that wants to say both what happened and what to do next has to squeeze both into the one message string.

Joining the two sentences with a line break inside `state1` is possible, but it gives no control over the gap between them. It also makes every place that writes the message responsible for the advice. I prefer a separate constructor parameter, `hints`, a `Map<MutationListState, String>` that defaults to an empty map. A single nullable string would be simpler, but the list state lives in a `MutableState` and can change while the same item instance stays in place. A string chosen for ERROR would then still be there under NO_RESULT. Looking the text up by the current state on each composition avoids that.

The hint belongs directly after the message and before the retry group, so that in the ERROR state the user reads the explanation before reaching the button. I reuse the `paragraph`, `textAlign` and `changed` values already passed for the message, so both texts share one style, and I put a `spacing2` gap between them. The conditional content gets its own replace group, opened and closed whether or not a hint exists, as the retry block beside it does. Putting the parameter last with a default means that existing constructor calls still compile without supplying it.

Take ERROR with the message "Failed to load" and a map from ERROR to "Check your connection". Today there is nowhere to pass the second text, so the item shows "Failed to load" followed by the retry section. With the new parameter it shows "Failed to load", a `spacing2` gap, "Check your connection", and then the retry section. If the state moves to NO_RESULT with the same map, the lookup returns null and neither the gap nor the second text is drawn. The default empty map gives that same outcome for every state.

A blank hint has to count as no hint, otherwise it would leave a gap and an empty line under the message, so the check is `isNullOrBlank`. The lookup also tolerates a null list state and then finds no hint. The map itself is not observable, so a screen that wants different texts later probably has to build the item with a new map. Tests should pin down three things: the hint for the current state appears below the message, a change of state swaps or removes it, and a missing or blank entry adds neither text nor spacing. The class comment lists what the item draws, so it should mention the hint as well.

@@ -2,7 +2,8 @@
  * List item that draws the mutation list's non-data states. It emits a Box, aligned by the item
  * scope, with a Column inside. The content depends on the MutationListState read from state: a top
  * spacer for EMPTY or ERROR, an illustration for EMPTY, NO_DATA or NO_RESULT, the message from
- * state1, a retry button for ERROR and a bottom spacer for NOTICE. The retry button launches
+ * state1, an optional hint for the current state, a retry button for ERROR and a bottom spacer for
+ * NOTICE. The retry button launches
  * MutationContentLambda on the captured scope. The two nodes opened here must be closed in reverse
  * order at the end.
  */
@@ -46,6 +47,9 @@
     private val state1: MutableState<String>,
     private val list: SnapshotStateList<MutationEntry>,
     private val state2: MutableState<Boolean>,
+    // Supporting text drawn under the message, looked up by the current list state. A state without
+    // an entry shows the message alone.
+    private val hints: Map<MutationListState, String> = emptyMap(),
 ) : Function3<ListItemScope, Composer, Int, Unit> {
     override operator fun invoke(
         itemScope: ListItemScope,
@@ -235,6 +239,24 @@
         // parameter slot.
         val changed = CloveTextStyle.stableMask shl 9
         CloveTextKt.CloveText_W9gWiAE(message, null, null, paragraph, textAlign, null, 0, false, null, 0, composer, changed, 998)
+
+        composer.startReplaceGroup(1485552719)
+        // The hint is looked up on every composition, so it follows the list state when that changes
+        // while this item stays in place. A blank hint counts as none and adds no spacing.
+        val hint = MutationScreenKt.getListState(state)?.let { hints[it] }
+        if (!hint.isNullOrBlank()) {
+            Spacers.spacer(
+                SizeModifiers.height(
+                    Modifier,
+                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2,
+                ),
+                composer,
+                0,
+            )
+            // Same style and alignment as the message, so the same changed flags apply.
+            CloveTextKt.CloveText_W9gWiAE(hint, null, null, paragraph, textAlign, null, 0, false, null, 0, composer, changed, 998)
+        }
+        composer.endReplaceGroup()
 
         composer.startReplaceGroup(1485558333)
         // The retry button is shown only in the ERROR state, preceded by spacing5.
